The emergency notification form always opens with nothing chosen. A part of the app that already knows which template fits, or which people and groups have to be told, can only open the form and leave the user to pick it all again, which costs time in an emergency.

Let a caller open the form with a template, a list of recipients and a list of employee groups already chosen, each of them optional. The user must still be able to change these choices, and recreating the screen must not bring the caller's choices back. Opening the form without them must work as it does today.

On a fresh start, the `else` branch of `onCreate` dispatches `LoadAction` and nothing else. The launch intent is never read there, so whatever a caller puts into it has no effect. The only ways in for a template or a list of recipients are the two picker results in `onActivityResult`, and both need the user to open a picker and choose.

The pieces for the feature are already here. A template result becomes a `TemplateSelectedIntent`, and an audience result becomes a `SetCustomGroupsRecipientsIntent` with a list of recipients and a list of groups. A launch that carries the same values can dispatch the same two intents. The view model then needs no new intent type, and a choice made by the caller takes the same route as one made by the user.

The alternative that the restore branch suggests is to build a `SendEmergencyNotificationState` with the choices filled in and post it to the LiveData. I reject that, because it bypasses whatever the view model does when a template or an audience is selected, such as probably copying the template's text into the form. It would also race with the load, which probably writes to the same state. Dispatching keeps the view model as the only owner of those rules.

Order matters. `LoadAction` goes first and the launch choices follow it, so they are queued behind the load instead of being applied to a state that has not been prepared yet. If the view model loads asynchronously and replaces the whole state when it finishes, it could still discard the choices. I expect it to copy the current state, since a user could also act while a load is running, but that still has to be checked in the view model.

Recreation is the case most likely to go wrong. Android hands the same launch intent to a recreated activity, so its extras are still there after a rotation. If I read them on every `onCreate`, a user who had cleared the caller's template would get it back. The branch on `savedInstanceState` already separates the two situations, so calling the new `dispatchLaunchSelection` only in the `else` branch is enough. The restored state already holds whatever the user last had.

Missing values mean different things in the two places. When the template picker returns without its extra, the present code dispatches `TemplateSelectedIntent(null)`, and I keep that. At launch a missing template only means that the caller has no preference, so nothing should be dispatched. The same goes for the audience: the picker may return two empty lists, and that is a real answer, but two empty lists at launch are no answer at all. `dispatchLaunchSelection` therefore skips the audience intent unless at least one of the lists has an entry.

Callers need a supported way to pass the values, because the extra names and array types are easy to get wrong by hand. A `createIntent` function on a companion object takes the context plus three optional arguments and returns a ready `Intent`. I know of one place in the app that starts this activity with a plain `Intent(context, SendEmergencyNotificationActivity::class.java)`. That keeps compiling and keeps opening an untouched form, since it carries no extras for the new code to act on.

The names `template`, `selected_employees_list` and `selected_groups_list` are string literals today, and the last two are written once for the recipient picker and read once from its result. Adding a launch path would spread each of them further, so I turn them into private constants with the same values. The pickers probably use these strings on their side, so the values must not change. Reusing them for the launch intent lets one set of reading functions serve both paths.

Those reading functions are small `Intent` extensions, one per extra. The two list versions keep the present rule that a missing extra gives an empty list, and the result handler still covers a null `data` with `.orEmpty()`. The `toMutableList()` call in the recipient chain goes away. The result was already typed as a read-only list after `.orEmpty()`, so the extra copy serves no purpose.

Take a launch with template T, recipients A and B, and no groups. Under the present lines the view model receives only `LoadAction`, and the form opens without T, A or B. Under the new lines it receives `LoadAction`, then `TemplateSelectedIntent(T)`, then `SetCustomGroupsRecipientsIntent` with the list of A and B and an empty group list. A plain launch gives only `LoadAction` in both cases. A picker result 99979 that carries recipient A and no groups extra gives the list of A and an empty list, before and after.

The caller's groups are passed on as they come, just as the picker's groups are. Dropping some of them silently would be the worse mistake here, because fewer people would be warned than the caller intended. If employee groups can be switched off for an organisation, the caller should not pass any. Whether the view model also ignores them in that case is worth checking, but such a rule belongs there, where it would cover both paths.

Tests should pin down the sequence of dispatched intents. A plain launch yields just `LoadAction`. A launch with only a template yields no audience intent, and a launch with only groups yields an audience intent with an empty recipient list. A launch with everything yields all three in order. The most valuable test launches with a template, clears it, recreates the activity and asserts that the template stays cleared. A last one should confirm that a template picker result without its extra still dispatches a null template, because that is where the two paths deliberately differ.

@@ -3,11 +3,13 @@
  * and onStateChanged turns one-shot status values into navigation: template, recipient and profile
  * pickers, or finishing with a result. After handling the status it redraws the Compose screen,
  * whose callbacks only dispatch intents back to the view model. Picker results return through
- * onActivityResult as further intents. A fresh start dispatches LoadAction, while a recreated
- * activity restores the state it saved.
+ * onActivityResult as further intents. A fresh start dispatches LoadAction and then any template
+ * and audience the caller chose through createIntent, while a recreated activity restores the
+ * state it saved.
  */
 package com.mireno.app.ui.screens.notifications.activities.sendemergencynotification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -70,7 +72,7 @@
             if (resultCode == 1032) {
                 // A missing extra gives null. That is the same value the screen's template button
                 // dispatches to clear the choice.
-                val selectedTemplate = data?.getParcelableExtra<AnnouncementTemplate>("template")
+                val selectedTemplate = data?.templateExtra()
                 viewModel.dispatch(TemplateSelectedIntent(selectedTemplate))
             }
             return
@@ -89,15 +91,8 @@
         if (requestCode == 99978 && resultCode == 99979) {
             // A missing extra yields an empty list rather than null, so the intent always gets two
             // lists.
-            val selectedRecipientsList =
-                data?.getParcelableArrayExtra("selected_employees_list")
-                    ?.map { it as AnnouncementRecipient }
-                    ?.toMutableList()
-                    .orEmpty()
-            val selectedGroupsList =
-                data?.getParcelableArrayExtra("selected_groups_list")
-                    ?.map { it as EmployeeGroup }
-                    .orEmpty()
+            val selectedRecipientsList = data?.recipientsExtra().orEmpty()
+            val selectedGroupsList = data?.groupsExtra().orEmpty()
 
             viewModel.dispatch(
                 SetCustomGroupsRecipientsIntent(
@@ -123,6 +118,27 @@
                     ?: SendEmergencyNotificationState())
         } else {
             viewModel.dispatch(LoadAction)
+            // Queued behind the load. A recreated activity still has the launch extras, but its
+            // restored state already holds what the user last chose.
+            dispatchLaunchSelection()
+        }
+    }
+
+    /**
+     * Passes on the template and audience from the launch intent as the same intents the picker
+     * results use. Unlike a picker result, a missing value here means the caller has no
+     * preference, so nothing is dispatched for it.
+     */
+    private fun dispatchLaunchSelection() {
+        val launchTemplate = intent.templateExtra()
+        if (launchTemplate != null) {
+            viewModel.dispatch(TemplateSelectedIntent(launchTemplate))
+        }
+
+        val launchRecipients = intent.recipientsExtra()
+        val launchGroups = intent.groupsExtra()
+        if (launchRecipients.isNotEmpty() || launchGroups.isNotEmpty()) {
+            viewModel.dispatch(SetCustomGroupsRecipientsIntent(launchRecipients, launchGroups))
         }
     }
 
@@ -167,9 +183,9 @@
             // The picker starts from the chosen people (while the custom audience is selected) and groups.
             NotificationStatus.ADD_AUDIENCE -> startActivityForResult(
                 Intent(this, SelectRecipientActivity::class.java)
-                    .putExtra("selected_employees_list", state.customRecipientsList
+                    .putExtra(EXTRA_RECIPIENTS, state.customRecipientsList
                         .takeIf { AudienceType.CUSTOM_EMPLOYEE_AUDIENCE in state.selectedEmployeeAudiences }.orEmpty().toTypedArray())
-                    .putExtra("selected_groups_list", state.selectedEmployeeGroupsSet.toTypedArray()),
+                    .putExtra(EXTRA_GROUPS, state.selectedEmployeeGroupsSet.toTypedArray()),
                 99978
             )
             // The user's own number, to change it; the result comes back as 1236 (PHONE_NUMBER_UPDATED).
@@ -213,4 +229,40 @@
         }
     }
 
+    // These read both the launch intent and the picker results, which share their extra names.
+    private fun Intent.templateExtra(): AnnouncementTemplate? =
+        getParcelableExtra<AnnouncementTemplate>(EXTRA_TEMPLATE)
+
+    private fun Intent.recipientsExtra(): List<AnnouncementRecipient> =
+        getParcelableArrayExtra(EXTRA_RECIPIENTS)
+            ?.map { it as AnnouncementRecipient }
+            .orEmpty()
+
+    private fun Intent.groupsExtra(): List<EmployeeGroup> =
+        getParcelableArrayExtra(EXTRA_GROUPS)
+            ?.map { it as EmployeeGroup }
+            .orEmpty()
+
+    companion object {
+        // The pickers use the same names, so these values must not change on their own.
+        private const val EXTRA_TEMPLATE = "template"
+        private const val EXTRA_RECIPIENTS = "selected_employees_list"
+        private const val EXTRA_GROUPS = "selected_groups_list"
+
+        /**
+         * Opens the form with the given choices already made. Each one is optional, and the user
+         * can still change them all.
+         */
+        fun createIntent(
+            context: Context,
+            template: AnnouncementTemplate? = null,
+            recipients: List<AnnouncementRecipient> = emptyList(),
+            groups: List<EmployeeGroup> = emptyList()
+        ): Intent =
+            Intent(context, SendEmergencyNotificationActivity::class.java)
+                .putExtra(EXTRA_TEMPLATE, template)
+                .putExtra(EXTRA_RECIPIENTS, recipients.toTypedArray())
+                .putExtra(EXTRA_GROUPS, groups.toTypedArray())
+    }
+
 }
